The portal bean keeps each region's dimension list in a map, but the only way to touch it is to swap the whole map in or out. Code that fills the page region by region has to build and re-set a HashMap itself. A reader asking for one region on a fresh bean hits a null map and crashes. I'd like the bean itself to look up, add to, store and remove a single region's list by its key, creating the map on first write. Unset regions should read as null, and existing getters and setters should keep working unchanged.

The bean groups every dataset one portal page needs. Almost every field is a flat list or a single object, and for those a plain getter and setter is all a caller needs. The exception is `regionmap`, a `HashMap<String, List<MainDimBean>>` whose keys are regions and whose values are separate lists of dimension beans. Today it is exposed only through `getRegionmap` and `setRegionmap`, and both move the whole map at once.

That shape makes region-by-region filling awkward. A service that computes dimensions one region at a time has to create a `HashMap` and create an `ArrayList` for each key. It has to remember to put that list into the map, and finally hand the map to `setRegionmap`. If it wants to add to a region that may already exist, it has to fetch the map and check it for null. Then it fetches the list, checks that for null too, and only then appends. Readers have the mirror-image problem. On a bean whose map was never set, `getRegionmap().get("A")` throws a `NullPointerException` instead of saying that region "A" has nothing.

The cause is simply that the class treats the map as an opaque value, although it is the one field with internal structure that callers routinely navigate. The fix belongs in this class because the structure belongs to it.

I want a small set of keyed helpers next to the existing accessors. `getRegionDims(String)` returns the stored list for one region, or null when the map is unset or the key is absent. That keeps the bean's existing convention that unset things read as null. `getRegionNames()` returns the keys, as an empty set when there is no map yet. `addRegionDim(String, MainDimBean)` appends one bean, creating the map and the region's list as needed. `putRegionDims(String, List)` stores a whole list for one region. `removeRegionDims(String)` drops a region. The last two both return whatever list was there before, following `HashMap`'s own put and remove.

One alternative the code itself suggests is to change the field, getter and setter to the `Map` interface, so callers could pass any map. The field comment even points out that the setter only accepts a `HashMap`. But changing the getter's return type would break any caller that assigns the result to a `HashMap` variable. It also does nothing for the null handling or the per-key work. So I leave the field's type and both existing accessors exactly as they are. Another option is to initialise `regionmap` eagerly to an empty `HashMap`. That would change what `getRegionmap()` returns on a fresh bean from null to an empty map, a difference callers could notice, for example in serialized output. Lazy creation inside the writing helpers avoids that. A bean that never has a region written still reports null from `getRegionmap()`.

The helpers work on the same map object the getter and setter expose, not on a copy. A map handed in through `setRegionmap` is therefore extended in place by `addRegionDim`, and a map created lazily by the helpers is what `getRegionmap()` then returns. This matches the class comment's statement that getters return the stored objects themselves. I extend that comment with one sentence about the keyed helpers and lazy creation. I also update the field comment so it says what an unset map reads as through the new methods.

`getRegionNames` is the one place where I deliberately don't hand out the raw object. The key set of a `HashMap` is a live view that allows removal, and removing through it would bypass `removeRegionDims`. Wrapping it with `Collections.unmodifiableSet` keeps it a live, read-only view. For the unset case, `Collections.emptySet()` avoids allocating anything and avoids creating the map just to read it. This needs imports for `Collections` and `Set`, plus `ArrayList` for the lists that `addRegionDim` creates.

Edge cases. A null region key is allowed, because `HashMap` accepts a null key, and I don't add a guard that the class does not otherwise have. If a caller stored an unmodifiable list for a region and then calls `addRegionDim` on that region, the append throws `UnsupportedOperationException` from the list itself. I document that rather than silently replacing the caller's list. `putRegionDims` with a null list stores null for that key, just as `HashMap.put` would. A later `addRegionDim` on that key then sees null and replaces it with a fresh list. That seems the least surprising reading of "this region has nothing yet".

Two worked examples make the difference concrete. On a fresh bean today, the caller needs five statements to record one bean `d1` under region "A", and `getRegionmap().get("A")` on the fresh bean throws. With the helpers, `getRegionDims("A")` on the fresh bean returns null and `getRegionNames()` returns an empty set. After `addRegionDim("A", d1)` and `addRegionDim("A", d2)`, `getRegionDims("A")` is a two-element list in that order, and `getRegionNames()` contains just "A". `getRegionmap()` now returns a non-null `HashMap` with one entry. Second example: a caller sets a map holding "B" to a one-element list, then calls `putRegionDims("B", other)`. The call returns the old one-element list, and the set map now holds `other` under "B".

Serialization is unaffected. No fields are added, `serialVersionUID` stays 1L, and the lazily created map and lists are the same `HashMap` and `ArrayList` types a caller would build by hand. A stream written before this change deserializes the same way, and a bean filled through the helpers serializes just like one filled through the setter.

The new methods don't follow the get/set naming for a single property, apart from `getRegionDims` and `getRegionNames`. `getRegionDims` takes a parameter, so JavaBeans introspection won't treat it as a property. `getRegionNames` takes none and will appear as a read-only `regionNames` property. That is probably harmless for a page bean, but if the bean is turned into JSON by a reflective mapper, the output would gain a `regionNames` entry. I'll keep that in mind and check how the portal serializes this bean before relying on the name.

A test should pin down several things. On a fresh bean, `getRegionDims` returns null, `getRegionNames` is empty and `getRegionmap` is still null. `addRegionDim` creates the map and list and keeps insertion order within a region. Helpers act on a map passed to `setRegionmap` in place. `putRegionDims` and `removeRegionDims` return the previous list. The name set rejects modification, and `removeRegionDims` on an unset map returns null without creating one.

@@ -2,13 +2,18 @@
  * Groups every dataset one portal page needs into a single serializable bean: KPI rows, function
  * data, per-region dimension lists, review items, hot items, interactions, daily table rows and
  * three operator lists. Each field is a plain reference with a getter and setter. Unset fields
- * stay null, and the getters return the stored objects themselves, not copies.
+ * stay null, and the getters return the stored objects themselves, not copies. The region map
+ * also has keyed helpers that read, add to, store and remove one region's list, creating the
+ * map only when something is first written to it.
  */
 package com.nl.bistore.bmmc.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门户所有页面数据封装对象
@@ -28,7 +33,8 @@
 	private FunDataBean funData;
 	/**
 	 * Declared as HashMap rather than Map, so the setter only accepts a HashMap instance. Each key
-	 * maps to its own list of dimension beans.
+	 * maps to its own list of dimension beans. The per-region helpers work on this same map; they
+	 * create it on first write, and reads on an unset map return null or an empty key set.
 	 */
 	private HashMap<String, List<MainDimBean>> regionmap;
 	private List<ReviewInfo> itemlist;
@@ -68,11 +74,46 @@
 	public HashMap<String, List<MainDimBean>> getRegionmap() {
 		return regionmap;
 	}
+	/**
+	 * Returns the stored dimension list for one region, or null when the region map is unset or
+	 * holds nothing for that key. The list returned is the stored one, not a copy.
+	 */
+	public List<MainDimBean> getRegionDims(String region) {
+		if (regionmap == null) {
+			return null;
+		}
+		return regionmap.get(region);
+	}
+	/**
+	 * Returns a read-only view of the region keys, or an empty set when the region map is unset.
+	 */
+	public Set<String> getRegionNames() {
+		if (regionmap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(regionmap.keySet());
+	}
 	public List<ItemHotDataBean> getScList() {
 		return scList;
 	}
 	public List<OperatorInfo> getTjList() {
 		return tjList;
+	}
+	/**
+	 * Appends one dimension bean to a region's list, creating the region map and the list when
+	 * they do not exist yet. A list stored earlier for the region is appended to in place, so an
+	 * unmodifiable list stored by the caller makes this throw UnsupportedOperationException.
+	 */
+	public void addRegionDim(String region, MainDimBean dim) {
+		if (regionmap == null) {
+			regionmap = new HashMap<String, List<MainDimBean>>();
+		}
+		List<MainDimBean> dims = regionmap.get(region);
+		if (dims == null) {
+			dims = new ArrayList<MainDimBean>();
+			regionmap.put(region, dims);
+		}
+		dims.add(dim);
 	}
 	public void setDaylist(List<DayTableBean> daylist) {
 		this.daylist = daylist;
@@ -98,10 +139,30 @@
 	public void setRegionmap(HashMap<String, List<MainDimBean>> regionmap) {
 		this.regionmap = regionmap;
 	}
+	/**
+	 * Stores a whole dimension list for one region, creating the region map when it is unset.
+	 * Returns the list previously stored for that region, or null if there was none.
+	 */
+	public List<MainDimBean> putRegionDims(String region, List<MainDimBean> dims) {
+		if (regionmap == null) {
+			regionmap = new HashMap<String, List<MainDimBean>>();
+		}
+		return regionmap.put(region, dims);
+	}
 	public void setScList(List<ItemHotDataBean> scList) {
 		this.scList = scList;
 	}
 	public void setTjList(List<OperatorInfo> tjList) {
 		this.tjList = tjList;
 	}
+	/**
+	 * Removes one region from the region map and returns its list, or null when the map is unset
+	 * or holds nothing for that key. An unset map is left unset.
+	 */
+	public List<MainDimBean> removeRegionDims(String region) {
+		if (regionmap == null) {
+			return null;
+		}
+		return regionmap.remove(region);
+	}
 }
